The character measurement routines have drifted apart, and two results are wrong.

The maximum character height over a filter range only looks at ink rising above the line. The per-character height also grows when a glyph hangs below the maximum descent. So a glyph can report a height taller than the maximum meant to bound it.

Every routine also casts the character to a 16-bit char before measuring its ink. A character above U+FFFF therefore has the ink of an unrelated character measured, while its advance width comes from the real code point.

Measurement should use the real code point, and the maximum should bound every per-character height.

The static half of this class measures single characters for the glyph and character tables. Each measuring routine builds a `TextLayout` from `"" + (char)fontChar` and asks it for pixel bounds at the origin, and all but the width one reason about `rect.y` (the ink top, negative above the baseline) or `rect.height + rect.y` (the ink bottom). That construction appears five times, in `getGlyphCharacterWidth`, `getMaxCharacterHeight`, `getCharacterHeight`, `getMaxDescent` and `getYAdjust`. Around it, three ideas are copied again and again: the rise `getMaxDescent() - rect.y`, the ink bottom, and the excess of that bottom over the maximum descent.

The first real fault is the `(char)` cast. `fontChar` is an int, and the filter probably hands out code points, since nothing here limits them to 16 bits. The cast keeps only the low 16 bits. For U+1D400 the layout is built from U+D400, a Hangul syllable, so the ink width and all vertical bounds describe the wrong glyph.

In `getGlyphCharacterWidth` the mismatch is worse. The ink width comes from the truncated character, but `fontMetrics.charWidth(fontChar)` takes the int and measures the real code point. One width can mix two different glyphs.

The second fault is that `getMaxCharacterHeight` and `getCharacterHeight` disagree about what makes a character tall. The maximum starts at the maximum descent. It only raises its answer when a character's top lies above the baseline and `getMaxDescent() - rect.y` beats the line height.

`getCharacterHeight` has a second rule. When the ink reaches below the baseline, it subtracts the maximum descent from the ink bottom, and any positive excess is added to the line height.

Take descent 3, height 14 and a glyph whose ink runs from y -8 to a bottom of 5. Today `getCharacterHeight` gives 5 - 3 = 2 above the line height, so 16. `getMaxCharacterHeight` checks whether 3 + 8 = 11 exceeds 14, finds it does not, and for a range of such glyphs returns 14. A maximum that is smaller than one of the values it should bound is a trap for any buffer sized from it.

I want one measurement core that every routine goes through. A private `getInkBounds` builds the text from the code point with `Character.toChars` and returns the pixel bounds. Next to it sit three tiny helpers, `getInkBottom`, `getInkRise` and `getDescentExcess`, so the arithmetic is spelled once.

For any value from 0 to 0xFFFF, `Character.toChars` returns exactly the single char the old cast produced, lone surrogates included. Every ink measurement for characters in that range therefore stays the same. For values that `Character.isValidCodePoint` rejects, such as negatives, the helper keeps the old cast. Such input measures what it measured before rather than newly throwing an `IllegalArgumentException`. `TextLayout` and `Rectangle` are already imported, so nothing new is needed.

For the height disagreement I could have made `getMaxCharacterHeight` simply the largest `getCharacterHeight` over the range. That would silently drop one case. A glyph whose ink starts above the baseline and also ends below it is judged by `getCharacterHeight` only on its bottom, while the current maximum counts its top. Replacing one rule with the other could shrink the maximum for some fonts.

Instead the loop keeps its existing rise test and then also takes the per-character height. The result can only grow, and only when some character was previously taller than the maximum. To let the loop reuse the bounds it already has, `getCharacterHeight` gets a private overload taking the `Rectangle`. The public int version just measures and delegates, so the calls made from the glyph table and the character code still resolve to the public method and get the same numbers.

Inside that overload I fold the two identical excess branches into one. The old code handled "top above baseline, bottom below" and "top at or below baseline" with the same subtract-and-add logic. The only distinct case is ink wholly above the baseline, where `rect.y < 0` and the bottom is at most 0; there the rise decides.

Checking the example above under the new lines: the glyph with top -8 and bottom 5 is not wholly above, the excess is 2, and the overload returns 16. The loop takes 16 over the starting descent of 3, and the maximum becomes 16 instead of 14.

A glyph with top -13 and bottom 0 falls in the first branch both before and after. Its rise is 16 and its height 16, and the maximum reports 16 under either rule. Its `getYAdjust` stays 14 - 16 = -2.

`getMaxDescent` and `getYAdjust` keep their exact conditions and only swap the inline arithmetic for the helpers. `getMaxDescent` still returns excess plus maximum descent when the excess is positive, otherwise the maximum descent. A bottom of 5 with descent 3 still gives 5.

`getYAdjust` still returns a positive excess for ink starting at or below the baseline. For ink above it whose rise beats the line height, it still returns the height minus that rise. `getGlyphCharacterWidth` only changes where the bounds come from. Its offset and advance-width rules are untouched, so ink at x 1 with width 6 and advance 8 still yields 8.

There is one consequence worth noting. `getMaxCharacterHeight` now always ends at least at the line height after the first character, because the per-character height never returns less than that. The final comparison with `height` still covers an empty range, where the old behaviour of returning the larger of maximum descent and line height is kept. Its comment needs rewriting so it promises the bound, and the class comment should say measurement goes by code point.

A test should pin down three things. First, for every character in a filter range, `getCharacterHeight` never exceeds `getMaxCharacterHeight`, including with a font whose glyphs descend past the maximum descent. Second, measuring U+1D400 with a font that has the glyph gives different bounds from measuring U+D400. Third, a sweep over a BMP range returns the same widths, heights, descents and y adjustments as before.

@@ -4,7 +4,8 @@
  * fills three parts: a header, a glyph table and a character table. The getters return these parts
  * as raw bytes, copy them into a caller's array, or render them as C arrays. The static routines
  * measure single characters through TextLayout pixel bounds and FontMetrics. Their y values grow
- * downward from the baseline, so a negative rect.y means ink above it.
+ * downward from the baseline, so a negative rect.y means ink above it. Characters are measured by
+ * code point, so one past U+FFFF is measured as itself and not cut down to a 16-bit char.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -211,8 +212,7 @@
 	{
 		// Measures the ink of the single character, and with glyph true only that ink width
 		// counts.
-		TextLayout layout = new TextLayout("" + (char)fontChar, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
-		Rectangle rect = layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
+		Rectangle rect = getInkBounds(fontMetrics, fontChar);
 		
 		int charWidth = rect.width;
 		
@@ -233,24 +233,28 @@
 	public static int getMaxCharacterHeight(FontMetrics fontMetrics, FontFilter filter)
 	{
 		// Starts from the maximum descent and keeps, over each character in the filter range, the
-		// largest value of descent plus ink above the baseline that beats the line height. With
-		// descent 3, height 14 and an ink top at -13 this gives 16, which is returned instead of
-		// 14.
+		// largest height that character needs. Ink above the baseline counts when descent plus its
+		// rise beats the line height: with descent 3, height 14 and an ink top at -13 this gives
+		// 16, which is returned instead of 14. The height getCharacterHeight gives each character
+		// counts as well, so ink hanging below the maximum descent raises the result too and no
+		// single character is ever taller than this maximum.
 		int ascent = fontMetrics.getMaxDescent();
 		int height = fontMetrics.getHeight();
 		
 		for (int i = 0; i < filter.getFontRangeSize(); i++)
 		{
-			int fontChar = filter.getCharacter(i);
-			TextLayout layout = new TextLayout("" + (char)fontChar, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
-			Rectangle rect = layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
+			Rectangle rect = getInkBounds(fontMetrics, filter.getCharacter(i));
 			
 			if ((rect.y < 0) && 						// check if character has smaller y value.
-				((fontMetrics.getMaxDescent() - rect.y) > height) && // check if absolute value of y is greater than font height
-				((fontMetrics.getMaxDescent() - rect.y) > ascent))   // keep the largest value found so far
+				(getInkRise(fontMetrics, rect) > height) && // check if absolute value of y is greater than font height
+				(getInkRise(fontMetrics, rect) > ascent))   // keep the largest value found so far
 			{
-				ascent = (fontMetrics.getMaxDescent() - rect.y);
+				ascent = getInkRise(fontMetrics, rect);
 			}
+			
+			int charHeight = getCharacterHeight(fontMetrics, rect);
+			if (charHeight > ascent)
+				ascent = charHeight;
 		}
 		
 		if (ascent > height)
@@ -261,40 +265,27 @@
 
 	public static int getCharacterHeight(FontMetrics fontMetrics, int fontChar)
 	{
+		return getCharacterHeight(fontMetrics, getInkBounds(fontMetrics, fontChar));
+	}
+
+	private static int getCharacterHeight(FontMetrics fontMetrics, Rectangle rect)
+	{
 		int ascent = fontMetrics.getMaxDescent();
 		int height = fontMetrics.getHeight();
 		
-		TextLayout layout = new TextLayout("" + (char)fontChar, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
-		Rectangle rect = layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
-		
-		// rect.height + rect.y is the ink's lowest row relative to the baseline, positive when the
-		// ink reaches below it.
-		int charHeight = rect.height + rect.y;
-		
-		if (rect.y < 0)
-		{
-			// Ink wholly above the baseline is judged by its top. Ink that reaches below the
-			// baseline is judged by how far it passes the maximum descent, and that excess is
-			// added to the line height: bottom 5, descent 3 and height 14 give 16.
-			if (charHeight <= 0)
-			{
-				if ((fontMetrics.getMaxDescent() - rect.y) > height)
-					ascent = (fontMetrics.getMaxDescent() - rect.y);
-			}
-			else
-			{
-				charHeight -= fontMetrics.getMaxDescent();
-				if (charHeight > 0)
-					ascent = charHeight + height;
-			}
-		}
-		else 
-		{
-			charHeight -= fontMetrics.getMaxDescent();
-			if (charHeight > 0)
-			{
-				ascent = charHeight + height;
-			}
+		// Ink wholly above the baseline is judged by its top. Any other ink, whether it starts
+		// above the baseline or not, is judged by how far its bottom passes the maximum descent,
+		// and that excess is added to the line height: bottom 5, descent 3 and height 14 give 16.
+		if ((rect.y < 0) && (getInkBottom(rect) <= 0))
+		{
+			if (getInkRise(fontMetrics, rect) > height)
+				ascent = getInkRise(fontMetrics, rect);
+		}
+		else
+		{
+			int excess = getDescentExcess(fontMetrics, rect);
+			if (excess > 0)
+				ascent = excess + height;
 		}
 		
 		if (ascent > height)
@@ -305,16 +296,13 @@
 	
 	public static int getMaxDescent(FontMetrics fontMetrics, int fontChar)
 	{
-		TextLayout layout = new TextLayout("" + (char)fontChar, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
-		Rectangle rect = layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
+		Rectangle rect = getInkBounds(fontMetrics, fontChar);
 		
 		// Returns the larger of the ink's bottom and the font's maximum descent: a bottom of 5
 		// with maximum descent 3 returns 5, and a bottom of 2 returns 3.
-		int charHeight = rect.height + rect.y;
-		
-		charHeight -= fontMetrics.getMaxDescent();
-		if (charHeight > 0)
-			return charHeight + fontMetrics.getMaxDescent();
+		int excess = getDescentExcess(fontMetrics, rect);
+		if (excess > 0)
+			return excess + fontMetrics.getMaxDescent();
 
 		return fontMetrics.getMaxDescent();
 	}
@@ -324,8 +312,7 @@
 		int ascent = fontMetrics.getMaxDescent();
 		int height = fontMetrics.getHeight();
 		
-		TextLayout layout = new TextLayout("" + (char)fontChar, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
-		Rectangle rect = layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
+		Rectangle rect = getInkBounds(fontMetrics, fontChar);
 		
 		// Characters rising above the line height get a negative shift equal to the height minus
 		// the needed height: descent 3, height 14 and top -13 give -2. Characters starting at or
@@ -333,15 +320,14 @@
 		// value.
 		if (rect.y < 0)
 		{
-			if ((fontMetrics.getMaxDescent() - rect.y) > height)
-				ascent = (fontMetrics.getMaxDescent() - rect.y);
+			if (getInkRise(fontMetrics, rect) > height)
+				ascent = getInkRise(fontMetrics, rect);
 		}
 		else
 		{
-			int charHeight = rect.height + rect.y;
-			charHeight -= fontMetrics.getMaxDescent();
-			if (charHeight > 0)
-				return charHeight;
+			int excess = getDescentExcess(fontMetrics, rect);
+			if (excess > 0)
+				return excess;
 		}
 		
 		if (ascent > height)
@@ -349,4 +335,39 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Measures the ink of one character through TextLayout pixel bounds. The text is built from
+	 * the code point, so a character past U+FFFF is measured as itself and not as the 16-bit
+	 * value a char cast would leave; values that are no valid code point keep that cast.
+	 */
+	private static Rectangle getInkBounds(FontMetrics fontMetrics, int fontChar)
+	{
+		String text;
+		if (Character.isValidCodePoint(fontChar) == true)
+			text = new String(Character.toChars(fontChar));
+		else
+			text = "" + (char)fontChar;
+		
+		TextLayout layout = new TextLayout(text, fontMetrics.getFont(), fontMetrics.getFontRenderContext());
+		return layout.getPixelBounds(fontMetrics.getFontRenderContext(), 0, 0);
+	}
+
+	// The ink's lowest row relative to the baseline, positive when the ink reaches below it.
+	private static int getInkBottom(Rectangle rect)
+	{
+		return rect.height + rect.y;
+	}
+
+	// The maximum descent plus the ink above the baseline, the height a rising character needs.
+	private static int getInkRise(FontMetrics fontMetrics, Rectangle rect)
+	{
+		return fontMetrics.getMaxDescent() - rect.y;
+	}
+
+	// How far the ink's bottom passes the maximum descent, zero or less when it does not.
+	private static int getDescentExcess(FontMetrics fontMetrics, Rectangle rect)
+	{
+		return getInkBottom(rect) - fontMetrics.getMaxDescent();
+	}
 }
